Webmapping app search results carry their link and thumbnail only as raw strings. Every consumer that wants to open the app or load the thumbnail has to parse these values itself. Each one then has to decide on its own what to do with blank or malformed values, and surrounding whitespace in the attribute makes this worse. Building a result from a URI also means converting it by hand.

The result object should offer the url and thumbnail as parsed URIs, giving nothing when they are unset, blank or invalid, and should accept URIs when they are set. The stored attribute strings and the XML form must stay exactly as they are.

The class binds three optional string attributes, title, thumbnail and url, with field access. The getters and setters simply hand the stored string back and forth. The comment on url says plainly that it is not checked, and neither is thumbnail. Two of these three attributes are locations, not free text. Anything downstream that wants to follow the url or fetch the thumbnail has to turn the string into a URI first. Today that parsing, and the handling of its failure, lives wherever the bean is consumed, if it is handled at all.

The bean is the natural home for that conversion. It knows which attributes are locations, and it is the one type that every consumer of a webmapping app search result goes through. The response type keeps a list of these results, so probably each place that iterates that list repeats the same try-and-catch around URI construction.

I want read accessors that return a java.net.URI for thumbnail and url. I also want write accessors that accept a URI and store its string form. The stored fields stay strings. The binding is field based, so new methods do not take part in marshalling, and the XML produced and accepted stays byte for byte the same. That matters because the schema type name and namespace are fixed by the annotations, and a server relies on them.

The first alternative that comes to mind is to change the field types to URI and let JAXB convert. I reject it for three reasons. It would change the public getter and setter signatures that other code depends on. It would make unmarshalling fail, or need an adapter, for values that are not valid URIs today. And it would conflict with the declared anySimpleType schema type. Storing the raw string and parsing on demand keeps every existing caller working.

The second alternative is to overload setUrl and setThumbnail with URI parameters. That looks neat, but it makes any existing call that passes a literal null ambiguous between the String and URI overloads, and such a call would stop compiling. So the new methods get distinct names: getUrlUri, setUrlUri, getThumbnailUri and setThumbnailUri. The existing String accessors are untouched.

For the read side I have to decide what an unusable value yields. These are search results shown to a user, and one malformed thumbnail should not break the listing of all the others. So the getters return null when the attribute is null, when it is blank after trimming, or when the URI constructor throws URISyntaxException. Null already means "unset" for the string getters, so callers get one uniform "nothing usable here" signal.

I trim before parsing. The attributes are declared anySimpleType, which does not collapse whitespace, so leading or trailing spaces can survive into the field. A URI with a stray trailing space would otherwise be rejected outright. Trimming happens only inside the parse. The string getters still return exactly what was stored.

All of this goes into one private static helper, toUri, that both getters call, so the two locations cannot drift apart in how they treat edge cases. It uses the single-argument URI constructor. That constructor accepts relative references as well as absolute ones, which suits thumbnails that are often given as paths. I do not resolve relative values against anything, because nothing in this class says what they would be relative to.

On the write side, setUrlUri and setThumbnailUri store value.toString(). Null stays null, so the attribute is omitted exactly as an unset String would be. Round-tripping a parsed URI through the setter therefore yields the trimmed string it was parsed from, which is the expected behaviour.

Two examples. Suppose url holds "/apps/viewer/index.html". Today getUrl returns that string and nothing more. After the change getUrl still returns it, and getUrlUri returns a relative URI whose path is "/apps/viewer/index.html". Now suppose thumbnail holds " thumbs/a b.png ". Today getThumbnail returns the string with its spaces, and a consumer calling new URI on it gets a checked exception. After the change getThumbnail is unchanged. getThumbnailUri trims the value to "thumbs/a b.png", the embedded space makes the constructor throw, and the method returns null. An empty string and an all-blank string both give null without attempting a parse.

The url field's comment says it is not checked. That remains true of the stored value, so I keep the sentence and add that the typed accessors parse on read without altering what is stored. The comment on title stays accurate: the attributes are still optional untyped strings that default to null. Imports for URI and URISyntaxException are needed.

Tests should pin down the following. The string getters return stored values unchanged, including surrounding whitespace. The URI getters return null for null, empty, blank and unparsable input. A value with surrounding whitespace parses once trimmed. Relative references parse. The URI setters with null leave the field null. And marshalling a bean populated through the URI setters produces the same XML as one populated with the equivalent strings.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.scom;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
     protected String thumbnail;
     /**
      * url stands where the other result types have the hasWoAgolContainer pair. Like title and
-     * thumbnail, it is not checked.
+     * thumbnail, it is not checked. The typed URI accessors parse it on read but leave the
+     * stored string as it is.
      */
     @XmlAttribute(name = "url")
     @XmlSchemaType(name = "anySimpleType")
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Gets the thumbnail property parsed as a {@link URI}.
+     *
+     * @return the thumbnail as a URI, or null when the attribute is unset, blank or not a
+     * valid URI reference
+     */
+    public URI getThumbnailUri()
+    {
+        return toUri(thumbnail);
+    }
+
+    /**
      * Sets the value of the thumbnail property.
      *
      * @param value allowed object is
@@ -78,6 +93,16 @@
     public void setThumbnail(String value)
     {
         this.thumbnail = value;
+    }
+
+    /**
+     * Sets the thumbnail property from a {@link URI}.
+     *
+     * @param value the thumbnail location, or null to leave the attribute unset
+     */
+    public void setThumbnailUri(URI value)
+    {
+        this.thumbnail = value == null ? null : value.toString();
     }
 
     /**
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Gets the url property parsed as a {@link URI}.
+     *
+     * @return the url as a URI, or null when the attribute is unset, blank or not a valid
+     * URI reference
+     */
+    public URI getUrlUri()
+    {
+        return toUri(url);
+    }
+
+    /**
      * Sets the value of the url property.
      *
      * @param value allowed object is
@@ -102,4 +138,41 @@
         this.url = value;
     }
 
+    /**
+     * Sets the url property from a {@link URI}.
+     *
+     * @param value the app location, or null to leave the attribute unset
+     */
+    public void setUrlUri(URI value)
+    {
+        this.url = value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses an attribute value as a URI reference, ignoring surrounding whitespace.
+     *
+     * @param value the raw attribute value, possibly null
+     * @return the parsed URI, or null when the value is null, blank or not a valid URI reference
+     */
+    private static URI toUri(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
